The test support resets the SDK's static singletons before every test, but it never ends the activities it builds. Every activity that the helper for following a started activity builds stays created, started and resumed until the JVM exits. A later test can then run beside screens, receivers and a floating ball left behind by an earlier one. Tests also cannot end a host or an SDK screen the way leaving it would. The support should own the lifecycle of the activities it builds, tear them down before the next test, and let a test close one on purpose.

Today `reset()` starts the platform server once, points `Api.miluurl` at it, and overwrites the statics of `MaiySDKManager`, `Api`, `DataRequestUtil` and `ClickUtils`. It then calls `Api.init` again. That covers the state the SDK keeps in static fields. It does not cover the Android objects a test has brought to life. `next(from, type)` waits for `from` to fire an intent for `type`, builds the activity with `Robolectric.buildActivity(type, started[0]).setup()`, and returns `controller.get()`. The controller is a local that is dropped straight away. Nothing ever pauses, stops or destroys that activity.

That is the weakness. A Robolectric activity that has been set up but never destroyed keeps whatever it registered. For this SDK that probably includes the floating ball laid over a host's decor view, which `ball(host)` finds, and any listeners or handlers the SDK screens hang on the main looper. The statics get reset between tests, but the objects that refer to the old statics do not go away. So one test's leftover screens can still react when the next test idles the main looper in `waitFor` or `tap`. There is also no way to test what happens when a screen or host is left: a test cannot get at the controller `next` threw away.

The fix I want is for the support to remember every controller it builds and tear them all down at a fixed point. The natural point is the start of `reset()`, because every test already calls it first. I will also expose that teardown on its own, so a test can call it from an `@After` method if it wants cleanup right after it rather than at the start of the next test. It is also useful to close a single activity in the middle of a test, the way leaving it would.

I keep the controllers in a static `ArrayDeque` and add each one at the end, so the newest is last. Teardown takes them from the end, newest first. That mirrors a back stack unwinding: an SDK screen started from the game is destroyed before the game itself. Destroying the host first could let the SDK's screen see a dead host on its own way out. Each controller is driven through `pause().stop().destroy()`, unless its activity already reports `isDestroyed()`. The skip matters because an activity whose lifecycle has already been driven to the end should not be walked through pause again.

Building goes through one new public method that takes the class and an optional intent. It calls `setup()`, records the controller, and returns the activity. `next` then ends in a single call to it with the intent it found, so its result is still a set-up activity of the requested type, exactly as now. I keep the `ActivityController` import because the new builder still uses it. Adding the controller only after `setup()` returns is deliberate. If creation throws, the half-built activity is not in the deque, so teardown will not try to pause something that never resumed. The exception from `setup()` still reaches the test unchanged.

I also give tests a way to launch their first activity through the support, with no intent. Then a host such as the game a test drives can be tracked too. With no intent I call the one-argument `buildActivity(type)`. That way the branch does not depend on how Robolectric treats a null intent. Tests that keep building their hosts themselves, as the game-side tests probably do before handing the game to `ball(game)`, are unaffected. `ball` is not touched and still returns the first `ImageView` child of the decor view, or null.

I also considered tracking each activity's state so the support could send it to the background and bring it back. Robolectric's restart and start sequence differs between versions, though, and the request is about ending activities cleanly. Keeping the only states created-and-resumed and destroyed lets teardown always use the same three calls. Closing one activity is pause, stop, destroy, the same as teardown, so no extra state is needed.

Closing a single activity walks the deque from the newest end with `descendingIterator()`, which supports `remove()` on an `ArrayDeque`. When it finds the controller whose `get()` is that activity, it removes it, tears it down and idles the main looper, so destroy-time work posted to the looper runs before the test asserts anything. If the activity was not built by the support, it throws an `IllegalArgumentException` with the text "not built by the test support: " followed by the activity. Silently doing nothing would let a test believe it had closed its host when it had not.

Teardown of everything has to be robust. One activity failing in `onDestroy` must not leave the others alive. So I drain the deque fully and catch each `RuntimeException`, keeping the first and adding later ones as suppressed. Then I idle the main looper once and rethrow the first. Because the deque is always empty afterwards, a failure at the start of `reset()` fails at most the one test whose `reset()` hit it, and the following tests start clean. I accept that the failure surfaces in the next test's setup when no `@After` calls the teardown. Swallowing it would hide a real crash in an SDK screen's shutdown.

The order inside `reset()` matters. I tear the activities down before the statics are replaced and before `Api.miluurl` is reassigned. The activities then shut down against the same manager and API objects they were created with. That is closer to what a real app does than having them observe freshly nulled singletons in `onDestroy`. The server is also still up, because it is started once and never stopped, so any request a screen fires while closing has somewhere to go.

For assertions I add a read-only view of the activities still alive under the support, oldest first. Iterating an `ArrayDeque` runs from first to last, which is insertion order here. A test can then check, for example, that closing an SDK screen leaves only the host. Or it can check that nothing is left after a flow that should finish itself. It returns a fresh `ArrayList`, so callers cannot disturb the deque.

Take an example. A test launches the game, taps its ball and follows with `next(game, SomeScreen.class)`. Today, after the test ends, both activities stay resumed. When the following test calls `reset()`, only the statics change, and both old activities are still attached to the looper the new test idles. With the new lines, that `reset()` first pauses, stops and destroys the screen, then the game, and idles the looper. The list of live activities is empty before the new test builds anything. A second example: `close(game)` while the screen is still alive destroys only the game. The list then holds just the screen. `close(game)` a second time throws the "not built by the test support" error, because the game is no longer tracked.

The class comment and the comments on `reset()` and `next` have to say that the support now owns these activities and that the next reset tears them down. Otherwise they would describe the old behaviour. Nothing else changes: `waitFor`, `whileFailing`, `tap`, `post`, `texts` and the reflection helpers keep their signatures and results. The field `server` stays public and unchanged.

A test for this support should pin down a few things. An activity returned by `next` is destroyed after the next `reset()`. Teardown runs newest first, which can be seen by having two tracked activities record their destroy order. Closing one activity leaves the others alive and idles the looper. Closing an untracked activity throws. And when one activity throws in `onDestroy`, the others are still destroyed and the first exception is the one reported.

@@ -29,7 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -38,16 +41,24 @@
 
 /**
  * Shared by the tests: one platform server stand-in on loopback for the JVM, Api pointed at it,
- * and the SDK's static singletons put back to their first state before each test.
+ * and the SDK's static singletons put back to their first state before each test, after the
+ * activities the previous test built through these helpers are torn down.
  */
 public final class SdkTestSupport {
     public static PlatformServer server;
 
+    /** Every activity the helpers built and did not tear down yet, newest last. */
+    private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
     private SdkTestSupport() {
     }
 
-    /** Starts the server once, points Api at it and resets the SDK's statics. */
+    /**
+     * Tears down the activities the helpers built, starts the server once, points Api at it and
+     * resets the SDK's statics.
+     */
     public static Application reset() throws Exception {
+        closeAll();
         if (server == null) {
             server = PlatformServer.start(0);
         }
@@ -63,6 +74,41 @@
         return app;
     }
 
+    /** Pauses, stops and destroys every activity the helpers built, newest first. */
+    public static void closeAll() {
+        RuntimeException first = null;
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.removeLast());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys one activity the helpers built, as leaving it would. */
+    public static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = controllers.descendingIterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built by the test support: " + activity);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -90,7 +136,10 @@
         }
     }
 
-    /** Waits for the activity to start another one and starts it in turn. */
+    /**
+     * Waits for the activity to start another one and starts it in turn; the next reset tears it
+     * down.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
@@ -101,7 +150,21 @@
             started[0] = i;
             return i != null;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        return launch(type, started[0]);
+    }
+
+    /** Builds, creates, starts and resumes the activity; the next reset tears it down. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Like launch(type), with the intent the activity is started by (null for none). */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        controllers.addLast(controller);
         return controller.get();
     }
 
@@ -121,6 +184,15 @@
             }
         }
         return null;
+    }
+
+    /** The activities the helpers built that are not torn down yet, oldest first. */
+    public static List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            out.add(controller.get());
+        }
+        return out;
     }
 
     /** POSTs a JSON body to the platform server stand-in and returns its answer. */
@@ -159,6 +231,13 @@
         }
     }
 
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     public static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
